On the order screen, the "go to game" link does not always work. After a game is created from the order, some later updates show the link again but leave it doing nothing when tapped. This happens when an activity event arrives saying the game is still on. When the game is cancelled, the screen also keeps no record of which game it had linked to. The link should always open the right game: the one just created from this screen if there is one, otherwise the game of the loaded order. If neither is known, the user should see a message instead of a dead tap.

Three places on this screen show the "go to game" link, and each wires its own click listener. The GameCreateEvent handler hides the create button, shows mGoToGame and opens the game by event.getGameId(). The datePlay branch at the end of the getOrderDetail callback does the same but opens mOrder.game. The ActivityCancelEvent handler, when isCancel() is false, hides the create button and shows the link, but its listener has an empty onClick body. That last case is the gap. Once that event arrives, it replaces the working listener from GameCreateEvent, because a view keeps only one click listener. From then on, the visible link does nothing.

The cause is that the screen does not remember which game it created. The id exists only inside the anonymous listener that the GameCreateEvent handler builds. So the ActivityCancelEvent handler has nothing to open and falls back to a no-op. The fix is to keep the last GameCreateEvent in a field, and to build the link through one helper that every path calls. I store the event itself, not the id pulled out of it. The helper then calls UiUtils.showActivityInfoActivity with event.getGameId() exactly as the code already does, and I never have to restate the id's type.

The helper hides mBtnCreateDatePlay, shows mGoToGame and sets a listener that decides at click time. If a created game is remembered, it opens it by id. Otherwise, if mOrder and its game are loaded, it opens mOrder.game, as the datePlay branch does today. If neither is known, it shows the existing toast_open_failed toast through showToast, so a tap is never silently lost. Reading the fields at click time rather than capturing them means a later event or reload cannot leave a stale listener behind.

I considered a smaller change: have the ActivityCancelEvent handler open mOrder.game inline. That fails in booking mode. There mOrder stays null until getOrderDetail runs, and the game the user just created is the one they expect to reach. Duplicating a third inline listener would also keep the drift that caused the problem. So the two event handlers and the datePlay branch all call the helper.

When ActivityCancelEvent reports isCancel() as true, the handler still hides the link as before, and it now also clears the remembered game. A later show of the link then cannot open a game that no longer exists. It falls back to the order's game instead. I leave the create button's visibility on cancel alone, because the task does not ask for that.

Example one: the user books a court, creates a game and gets a GameCreateEvent carrying that game's id. Then an ActivityCancelEvent arrives with isCancel() false. Today the link is visible but tapping it runs the empty onClick. With the change, the tap opens the created game by its id. Example two: the screen opens an existing order by id whose game has a datePlay, and no game was created here. Today the link opens mOrder.game. With the change, the helper finds no remembered game and opens mOrder.game, so nothing changes.

One behaviour shifts slightly. If a game is created here and a later getOrderDetail reload finds a datePlay, the link now opens the created game by id rather than mOrder.game. These are probably the same game, since the date play was just made from this order. In both cases the link stays visible and the create button stays hidden, as before. The existing test already expects that tapping the create button leads to mGoToGame being shown. The helper keeps that, because it makes the link visible just as the old handler did.

A test should post a GameCreateEvent, then an ActivityCancelEvent with isCancel() false, click mGoToGame, and check that the game info screen is started. It should also post a cancelling event, then a non-cancelling one with no order loaded, and check that the click shows the failure toast rather than doing nothing. The javadocs on both handlers and the comment above the datePlay branch need updating so they describe the shared behaviour.

@@ -100,6 +100,11 @@
      */
     private boolean mIsFromBooking       = true;
     private Product product              = null;
+    /**
+     * The last game created from this screen, so the go-to-game link can open it after later
+     * events. Cleared when that game is cancelled.
+     */
+    private GameCreateEvent mCreatedGame = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,39 +299,50 @@
     }
 
     /**
-     * A newly created game replaces the create button with a link that opens that game by the id
-     * carried in the event.
+     * A newly created game is remembered and replaces the create button with a link that opens
+     * that game by the id carried in the event.
      */
     public void onEventMainThread(GameCreateEvent event) {
+        mCreatedGame = event;
+        showGoToGame();
+    }
+
+    /**
+     * A cancelled game hides the link and forgets the created game. Otherwise the link is shown
+     * and opens the created game, or the order's game.
+     */
+    public void onEventMainThread(ActivityCancelEvent event) {
+        if (event.isCancel()) {
+            mCreatedGame = null;
+            mGoToGame.setVisibility(View.GONE);
+        }
+        else {
+            showGoToGame();
+        }
+    }
+
+    /**
+     * Replaces the create button with the link. A click opens the game created from this screen if
+     * there is one, otherwise the game of the loaded order; with neither it shows a toast.
+     */
+    private void showGoToGame() {
         mBtnCreateDatePlay.setVisibility(View.GONE);
         mGoToGame.setVisibility(View.VISIBLE);
 
         mGoToGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.showActivityInfoActivity(VenueOrderActivity.this, event.getGameId());
+                if (mCreatedGame != null) {
+                    UiUtils.showActivityInfoActivity(VenueOrderActivity.this, mCreatedGame.getGameId());
+                }
+                else if (mOrder != null && mOrder.game != null) {
+                    UiUtils.showActivityInfoActivity(VenueOrderActivity.this, mOrder.game);
+                }
+                else {
+                    showToast(R.string.toast_open_failed);
+                }
             }
         });
-    }
-
-    /**
-     * A cancelled game hides the link. Otherwise the link is shown with a click listener that does
-     * nothing.
-     */
-    public void onEventMainThread(ActivityCancelEvent event) {
-        if (event.isCancel()) {
-            mGoToGame.setVisibility(View.GONE);
-        }
-        else {
-            mGoToGame.setVisibility(View.VISIBLE);
-            mBtnCreateDatePlay.setVisibility(View.GONE);
-
-            mGoToGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
     }
 
     /**
@@ -390,16 +406,9 @@
                     }
 
                     // When the order's game already has a date play, the create button gives way
-                    // to a link that opens the game.
+                    // to a link that opens the created game, or else the order's game.
                     if (mOrder.game.datePlay != null) {
-                        mBtnCreateDatePlay.setVisibility(View.GONE);
-                        mGoToGame.setVisibility(View.VISIBLE);
-                        mGoToGame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UiUtils.showActivityInfoActivity(VenueOrderActivity.this, mOrder.game);
-                            }
-                        });
+                        showGoToGame();
                     }
                 } else {
                     showToast(R.string.toast_open_failed);
